The RTT status struct only hands back raw signed ints, so every caller has to remember the notes in the getter comments. The byte counters have to be masked to be read as unsigned, the Down-direction byte count has to be derived by hand from two counters that can wrap, and the running flag has to be compared against zero rather than one. Callers should be able to get the unsigned counters, the host-to-target byte total and a true/false running state from the struct itself, without each one repeating this arithmetic and possibly getting it wrong.

The class is a BridJ view over a native struct of eight 32-bit fields. Each field has a getter and a chaining setter, and both go through `this.io.getIntField` or `setIntField` at a fixed index. Several of the getters carry comments that describe how the raw value really has to be read. `NumBytesTransferred` says the count turns negative past 2^31 and must be masked with 0xFFFFFFFFL. `NumBytesRead` says it counts only Up traffic and stays at or below the total unless a counter wraps. `HostOverflowCount` is a byte count as well. `IsRunning` says any non-zero value means running, not only 1. The struct knows all of this but puts none of it into code.

That is the gap. Anyone who shows transfer statistics has to copy the mask, compute the Down traffic as total minus read, and write `!= 0` for the flag. The cases that are easy to get wrong are exactly the ones the comments warn about. A signed int shown directly goes negative after 2 GiB. A difference taken in `long` after widening each signed int separately comes out wrong once one counter wraps and the other does not. A check written as `IsRunning() == 1` misses other non-zero values.

I want to keep the existing `@Field` accessors exactly as they are. BridJ binds them by annotation and field index, and other code probably calls them by these names. So I only add plain, unannotated methods that build on those getters. BridJ ignores methods without `@Field`, so the struct layout and native size stay the same.

The additions are three unsigned readers: `NumBytesTransferredUnsigned`, `NumBytesReadUnsigned` and `HostOverflowCountUnsigned`. Each returns a `long` equal to the getter's value `& 0xFFFFFFFFL`. There is also `NumBytesWrittenUnsigned`, which gives the Down (host to target) bytes, and `isTerminalRunning`, which returns `IsRunning() != 0`. I considered changing the existing getters to return `long` or `boolean`. That would break the setter/getter pairing and every current caller, so the new methods sit next to the old ones. I name the boolean helper `isTerminalRunning` and not `isRunning`. A method that differs from `IsRunning` only in the case of one letter would be legal Java but a trap to read.

For the Down traffic I subtract the two raw ints first and mask afterwards: `(NumBytesTransferred() - NumBytesRead()) & 0xFFFFFFFFL`. Both counters are effectively modulo 2^32, so the int subtraction wraps the same way they do, and the mask turns the result into the true difference. This holds as long as the real Down count since reset stays below 2^32, which the native side cannot express past anyway. The alternative of masking each counter and then subtracting in `long` looks cleaner but gives a negative result when only the total has wrapped. That is the reason for this ordering.

Two examples with concrete values. Say the native side reports 0xFFFFFFFF in `NumBytesTransferred`. Today the getter returns -1, and after the change `NumBytesTransferredUnsigned` returns 4294967295 while the getter still returns -1. Now say the total has wrapped to 100 while `NumBytesRead` holds 4294967200, which is -96 as a signed int. Masking each and subtracting in `long` gives 100 - 4294967200 = -4294967100. The new method computes 100 - (-96) = 196 in int, and the mask gives 196. That matches the real figures: a total of 2^32 + 100 minus a read count of 2^32 - 96. With `IsRunning` at 2, `isTerminalRunning` returns true, where an `== 1` check would say false.

I also fix the comments that the change makes stale. The note on `NumBytesTransferred` now points to the unsigned reader instead of telling callers to mask by hand. The note on `IsRunning` points to `isTerminalRunning`. `NumBytesRead` and `HostOverflowCount` keep their comments, which stay true. Nothing else in the class moves: setters, indices and the constructors are untouched.

A test should fill a struct through the setters and check the results. With -1 in the counters, the unsigned readers should give 4294967295. With the total at 100 and read at -96, `NumBytesWrittenUnsigned` should give 196. With plain values such as 1000 and 400, it should give 600. `isTerminalRunning` should be false for 0 and true for 1, 2 and -1. The test should also confirm that the raw getters still return the signed values they return today.

@@ -23,9 +23,13 @@
 	/// Over all actually transferred data (Up+Down)
 	@Field(0) 
 	public int NumBytesTransferred() {
-		// A 32-bit count that turns negative after 2^31 bytes when read as signed; mask with
-		// 0xFFFFFFFFL to read it as unsigned.
+		// A 32-bit count that turns negative after 2^31 bytes when read as signed; use
+		// NumBytesTransferredUnsigned() to read it as unsigned.
 		return this.io.getIntField(this, 0);
+	}
+	/// Over all actually transferred data (Up+Down), read as an unsigned 32-bit count
+	public long NumBytesTransferredUnsigned() {
+		return NumBytesTransferred() & 0xFFFFFFFFL;
 	}
 	/// Over all actually transferred data (Up+Down)
 	@Field(0) 
@@ -40,6 +44,16 @@
 		// wrapped.
 		return this.io.getIntField(this, 1);
 	}
+	/// Total actually read bytes (Up), read as an unsigned 32-bit count
+	public long NumBytesReadUnsigned() {
+		return NumBytesRead() & 0xFFFFFFFFL;
+	}
+	/// Total actually written bytes (Down), derived as NumBytesTransferred - NumBytesRead
+	public long NumBytesWrittenUnsigned() {
+		// Subtract before masking so the result stays right when only one of the two
+		// 32-bit counters has wrapped.
+		return (NumBytesTransferred() - NumBytesRead()) & 0xFFFFFFFFL;
+	}
 	/// Total actually read bytes (Up)
 	@Field(1) 
 	public JLINK_RTTERMINAL_STATUS NumBytesRead(int NumBytesRead) {
@@ -52,6 +66,10 @@
 		// Counts bytes that were lost, not events.
 		return this.io.getIntField(this, 2);
 	}
+	/// Total bytes lost because of a full buffer, read as an unsigned 32-bit count
+	public long HostOverflowCountUnsigned() {
+		return HostOverflowCount() & 0xFFFFFFFFL;
+	}
 	/// Total bytes which could not be transferred because of a full buffer.
 	@Field(2) 
 	public JLINK_RTTERMINAL_STATUS HostOverflowCount(int HostOverflowCount) {
@@ -61,8 +79,12 @@
 	/// Info if the RTT Terminal is running
 	@Field(3) 
 	public int IsRunning() {
-		// Treat any value other than 0 as running, not only 1.
+		// Any value other than 0 means running, not only 1; isTerminalRunning() applies this.
 		return this.io.getIntField(this, 3);
+	}
+	/// True if the RTT Terminal is running (any non-zero IsRunning value)
+	public boolean isTerminalRunning() {
+		return IsRunning() != 0;
 	}
 	/// Info if the RTT Terminal is running
 	@Field(3)
